When a reply row is cleared because it has no reply to show, it looks empty but still behaves as if the previous reply were there. Tapping the default avatar still reports the previous author, and toggling the text is still reported under the previous reply's id.

A cleared row should be inert: its avatar takes no taps, its text is collapsed, and no toggle is reported until another reply is shown. Rows showing a reply must keep working as they do now for avatar taps, attachments and toggles. Otherwise users can land on the profile of someone who is no longer on screen.

The trouble starts with how this holder remembers which reply it is showing: it doesn't. The knowledge is spread over whatever was last handed to the views. The avatar has a click listener that captured a `User`, the attachment view has one that captured a `Reply`, and the expandable text hands back a tag, which the comment in `onExpandableTextViewToggle` describes as the reply id set in `setReply`. Three interactions carry three separate memories, and nothing ties their lifetimes to what is on screen.

For a row that always holds a reply this is fine, because every bind overwrites the avatar's listener and the tag, and either replaces the attachment listener or hides its view. It goes wrong when the row is emptied. `resetFields` puts the default picture into the avatar, sets the text to an empty string and hides the attachment view. It changes how the row looks and leaves how it behaves alone. The avatar's listener survives, and nothing in that method touches the tag either.

Take a holder that shows reply 42 by user A and is then cleared. The avatar now shows the default picture, yet a tap still runs the old listener and calls `onAvatarClick` with A. If the text view reports a toggle with tag 42 at that point, `onReplyExpanded(42, isExpanded)` goes straight to the listener, which records a state for a reply the row no longer shows. With the new lines, the avatar is not clickable after the clear, and the toggle stops at the check for a bound reply, so neither callback fires.

The narrowest remedy is to call `setOnClickListener(null)` on the avatar inside `resetFields`. That cures the avatar but not the toggle, and it leaves the design that produced the problem: anyone who adds an interaction has to remember to undo it in a second place. Clearing the text view's listener or tag instead is riskier, because the callback takes a primitive `long`, so the view probably unboxes its tag, and I would have to check how it copes with null for either one.

I prefer to give the holder one explicit notion of the bound reply, a private `mReply` that is null when nothing is shown. The avatar handler, the attachment handler and the toggle callback all consult it at the moment they run. Emptying the holder is then one assignment, and every interaction follows from it.

Once the handlers read a field, there is no reason to build them per bind. Today `setReply` allocates a fresh listener for the attachment view whenever there are attachments, and `setProfilePic` allocates one for the avatar each time. Both can be attached once from the constructor, since both views are private to this class and their handlers no longer depend on a captured argument. The text view is different: it is a protected field that the constructor does not assign, so subclasses probably fill it in after `super` returns. I leave its wiring out of the constructor for that reason.

Attaching a click listener has a side effect that matters here: `setOnClickListener` makes a view clickable. If I attached it in the constructor and did no more, an avatar that has never been bound would start consuming touches, and a cleared one would go on doing so even though the handler does nothing. So the avatar is made unclickable right after the listener is attached, clickable when a profile picture is set for a user, and unclickable again in `resetFields`. A touch on an empty avatar can then pass to whatever lies beneath it. The attachment view needs no such switch, because it is set to `GONE` both when the reply's attachment list is null and when the holder is cleared.

The handlers still check for null even with the clickable flag in place. Android normally posts a click to the message queue when the finger lifts, so a clear can slip in between the touch and the handler. Today that click would find the old listener and report the old author. Under the new lines it finds `mReply` null and returns.

Order matters in two places. In `setReply` the field is assigned before any view is touched, so anything that calls back during binding already sees the new reply. In `resetFields` it is set to null first, because the method now also collapses the text. If `setExpanded(false)` notifies its listener, which I would have to check, the notification would arrive with the old tag and overwrite the remembered state of the old reply. With the field already null, the toggle callback ignores it, so reply 42 does not lose its expanded state merely because its row was emptied.

Collapsing the text is a small addition but part of the same promise. Without it, a row cleared while expanded keeps that mode with an empty string inside.

In the toggle callback I check only that some reply is bound, and pass the tag through as it came. Comparing the tag with `mReply.getId()` is tempting, but the method is public and a subclass could use the same listener for another expandable view with a tag of its own. A stricter test could silently drop those calls, and the fault at hand does not need it.

For a bound row the results hold. Reply 7 by user B with attachments still makes the attachment view visible, a tap on it still opens `AttachmentsActivity` with what `getAttachments()` returns at the time of the tap, and an avatar tap gives B to `onAvatarClick`. One nuance is that the creator is now read from the reply at tap time instead of at bind time, which matches how attachments already work. It would differ only if a reply's creator were replaced while it was displayed, and then the newer value is the right one.

Subclasses should need no change. `ReplyViewHolder` and `SubReplyViewHolder` both override `setReply` and `resetFields` and call the super versions, so they pick this up through the existing signatures. Everything I add is private, so it cannot clash with their members. Clearing twice in a row is harmless, since every step in `resetFields` sets a fixed state. One neighbouring matter I leave alone is an avatar image still loading when the row is cleared, which might arrive afterwards; that depends on the image loader and has to be checked separately.

A test should bind a reply, clear the holder, and then assert that the avatar is not clickable, that `performClick` on it does not reach `onAvatarClick`, and that `onExpandableTextViewToggle(42, true)` does not reach `onReplyExpanded`. It should then bind a second reply to the same holder and assert that the avatar is clickable and reports the second author, that the attachment tap uses the second reply, and that a toggle is passed on with its tag and state unchanged. The rebinding half is as important as the first, because forgetting to restore clickability would be the easiest way to break this.

@@ -18,6 +18,10 @@
 
 /**
  * Base class for reply views.
+ * <p>
+ * A holder is bound to at most one reply at a time. Taps on the avatar and on the attachment link,
+ * and toggles of the reply text, act on the reply that is currently bound. They do nothing once the
+ * holder has been cleared.
  */
 public abstract class BaseReplyViewHolder extends RecyclerView.ViewHolder
         implements ExpandableTextView.ExpandableTextViewListener {
@@ -26,6 +30,11 @@
     private ImageView mProfilePicImageView;
 
     private View mAttachmentView;
+
+    /**
+     * The reply this holder currently shows, or null when nothing is bound.
+     */
+    private Reply mReply;
 
     /**
      * The callback to execute anytime an expandable text view is toggled.
@@ -50,7 +59,8 @@
         boolean isReplyExpanded(long replyId);
 
         /**
-         * Executed when an expandable text view is expanded or collapsed.
+         * Executed when an expandable text view is expanded or collapsed. Not executed while the
+         * view holder has no reply bound.
          *
          * @param replyId the ID of the reply the expandable text view contains
          */
@@ -69,10 +79,16 @@
         mMessageListener = messageListener;
 
         mBaseReplyViewHolderListener = baseReplyViewHolderListener;
+
+        initClickListeners();
     }
 
     @CallSuper
     public void setReply(final Reply reply) {
+        // Assigned before any view is touched, so that callbacks fired while binding already see
+        // the new reply. A null reply leaves the holder unbound.
+        mReply = reply;
+
         if (reply != null) {
             setProfilePic(reply.getCreator());
 
@@ -88,14 +104,6 @@
             // The attachment link is shown whenever the list is non-null, even when it is empty.
             if (reply.getAttachments() != null) {
                 mAttachmentView.setVisibility(View.VISIBLE);
-                mAttachmentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context context = mAttachmentView.getContext();
-                        ActivityUtil.startActivity(context,
-                                AttachmentsActivity.createIntent(context, reply.getAttachments()));
-                    }
-                });
             } else {
                 mAttachmentView.setVisibility(View.GONE);
             }
@@ -108,17 +116,30 @@
 
     @Override
     public void onExpandableTextViewToggle(long tag, boolean isExpanded) {
-        // The tag here is the reply id set in setReply.
-        mBaseReplyViewHolderListener.onReplyExpanded(tag, isExpanded);
-    }
-
+        // The tag here is the reply id set in setReply. It outlives the binding, so a toggle that
+        // arrives after the holder has been cleared must not be reported under it.
+        if (mReply != null) {
+            mBaseReplyViewHolderListener.onReplyExpanded(tag, isExpanded);
+        }
+    }
+
+    /**
+     * Unbinds the current reply and puts the views back into their empty, inert state.
+     */
     @CallSuper
     protected void resetFields() {
+        // Unbound before the views are touched, so that collapsing the text below can not be
+        // reported as a toggle of the previous reply.
+        mReply = null;
+
         Context context = mProfilePicImageView.getContext();
         mProfilePicImageView.setImageDrawable(
                 context.getResources().getDrawable(
                         com.edmodo.androidlibrary.R.drawable.default_profile_pic));
+        mProfilePicImageView.setClickable(false);
+
         mReplyTextView.setText("");
+        mReplyTextView.setExpanded(false);
 
         mAttachmentView.setVisibility(View.GONE);
     }
@@ -137,11 +158,44 @@
         ImageUtil.loadImageWithPicasso(imageUrl,
                 com.edmodo.androidlibrary.R.drawable.default_profile_pic, mProfilePicImageView,
                 Edmodo.getInstance());
+        mProfilePicImageView.setClickable(true);
+    }
+
+    /**
+     * Attaches the click listeners once for the lifetime of the holder. They look up the bound
+     * reply when they run, so they do not have to be replaced on every bind.
+     */
+    private void initClickListeners() {
         mProfilePicImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMessageListener.onAvatarClick(user);
+                onProfilePicClick();
             }
         });
+        // Setting a listener makes the view clickable, but the avatar should only take taps while
+        // a reply is bound.
+        mProfilePicImageView.setClickable(false);
+
+        mAttachmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAttachmentViewClick();
+            }
+        });
+    }
+
+    private void onProfilePicClick() {
+        // A click is delivered after the touch, so the holder may have been cleared in between.
+        if (mReply != null) {
+            mMessageListener.onAvatarClick(mReply.getCreator());
+        }
+    }
+
+    private void onAttachmentViewClick() {
+        if (mReply != null) {
+            Context context = mAttachmentView.getContext();
+            ActivityUtil.startActivity(context,
+                    AttachmentsActivity.createIntent(context, mReply.getAttachments()));
+        }
     }
 }
